The row lets its content text be changed after it has been built, but the prefix and suffix texts are fixed from the moment it is created. A screen whose label or unit depends on the chosen item has to build a whole new row. Callers should be able to change or clear either text on an existing row, with set and empty texts looking just as they do at build time.

The prefix and suffix are decided once, while the row is being initialised. Each has its own branch there: a non-empty text is made visible and set, and an empty one becomes an empty string in an invisible view. Nothing about that logic is specific to construction, but it sits inline where only the initial values reach it. The content text is different, since setContent can replace it later. A dialog in the program already does this, setting the content to the selected result's name once the row exists. A unit or label that belongs to the selected item has no matching route.

I want setPrefix and setSuffix on the row itself, next to setContent and following its shape: store the value in the field, then update the view. The names match what a user of the row would guess. The alternative is to hand out the two text views and let callers set them, but then every caller would have to remember the visibility rule, and a suffix that starts out empty would stay invisible after its text is set. That is exactly the mistake the row should prevent.

The display rule should exist once, so I move it into a private helper, showAffix, that takes the view and the text. The initial setup and both setters go through it. I call the helper from the setup code instead of the public setters, because that code runs during construction and a subclass override of a setter would otherwise run too early. The remark about INVISIBLE versus GONE moves along with the rule and is worded to cover both texts, since the suffix follows the same choice today.

Take a row built with the prefix "Result" and no suffix. Under the present lines the prefix view is VISIBLE with "Result", and the suffix view holds "" and is INVISIBLE. The helper gives the same two outcomes: for "Result" the empty flag is false, and for null it is true. If a caller then passes "ml" to setSuffix, the suffix view gets "ml" and becomes VISIBLE, which no call on the row can do now. Passing null or "" afterwards takes it back to "" and INVISIBLE, so clearing needs no separate method.

A test should pin down both directions for each text: empty at build and then set, and set at build and then cleared with null and with "". It should also check that changing one text leaves the other alone, and that the initial state for set and missing texts is what it is today. One thing still has to be checked by eye: whether the layout gives these views a fixed width. If it probably wraps them instead, a longer suffix would shift the content text, just as a longer one given at build time does.

@@ -63,24 +63,8 @@
             contentView.setText("");
         }
 
-        // 如果前缀不为空
-        if (!TextUtils.isEmpty(prefix)) {
-            prefixView.setVisibility(VISIBLE);
-            prefixView.setText(prefix);
-        } else {
-            prefixView.setText("");
-            // INVISIBLE rather than GONE keeps the prefix's space in the row, so the content text
-            // stays in the same place whether or not a prefix is set.
-            prefixView.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(suffix)) {
-            suffixView.setVisibility(VISIBLE);
-            suffixView.setText(suffix);
-        } else {
-            suffixView.setText("");
-            suffixView.setVisibility(INVISIBLE);
-        }
+        showAffix(prefixView, prefix);
+        showAffix(suffixView, suffix);
 
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +92,24 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    private void showAffix(TextView affixView, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        affixView.setText(empty ? "" : text);
+        // INVISIBLE rather than GONE keeps the view's space in the row, so the content text stays
+        // in the same place whether or not a prefix or suffix is set.
+        affixView.setVisibility(empty ? INVISIBLE : VISIBLE);
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        showAffix(prefixView, prefix);
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        showAffix(suffixView, suffix);
     }
 
     public void setContent(String content) {
